A registration can be checked and sent for the wrong mode. The validation rules only reflect the mode and area code that were active when they were last built, so a missed rebuild lets submit check one kind of registration and send the other. An enterprise submission also carries the shop name, operator name and ID number typed for an individual, and can carry ID photos left from an earlier attempt. Submitting should always validate against the current mode and area code, and should send only that mode's details, with the other mode's fields left blank. The form itself should keep what was typed.

The form has two modes, enterprise and individual, and isEnterprise decides which one is active. Three steps in submit depend on that choice: the rules behind nextInputs.test(), the values copied into req, and the set of images to upload. At present these steps do not take the mode from one place, and that is the root of the problem.

The rules are built by initNextInputs, which create calls once. The header comment states the contract openly: initNextInputs must be called again whenever isEnterprise or areaCode changes, because the rules only capture the mode that was active when they were built. submit does not rebuild anything. It runs nextInputs.test() on whatever rules exist, and then reads isEnterprise.value again for certificationType and for the upload branch.

Take a form that starts in individual mode, where create builds the rules. If isEnterprise becomes true and nobody calls initNextInputs, a user who fills in companyName and companyAddress but leaves businessName empty fails the check. The active rules still require businessName, a field that belongs to the other mode. With the new lines, submit reads true, builds the enterprise rules and does not ask for businessName.

The opposite direction is worse. If the rules were built for an enterprise and isEnterprise then becomes false, frontPath is never checked, because its required rule is only added when the mode is not enterprise. The comment above upload says that the non-null assertions rely on the required rules having passed. The individual branch therefore probably asserts on a null path and crashes. With the new lines, the missing photo fails test() and submit returns before any upload.

The second weakness is in the copying. submit writes companyName, companyAddress, shopName, vendorName and identityCard in every case, whichever mode is active. Suppose a user types "Corner Shop" into businessName as an individual, then switches to enterprise and submits. Today the request has certificationType "0" together with shopName "Corner Shop". Under the new lines it has certificationType "0" and shopName "", while businessName itself still holds "Corner Shop".

The ID photos are a quieter form of the same problem. req is one body reused for every submit, and the copying code in submit never touches frontPhotoUrl or contraryPhotoUrl. The individual upload path probably fills them once its uploads finish. If the later request then fails and the user resubmits as an enterprise, both values from the first attempt are still in req and go out with certificationType "0". Only an explicit reset removes them.

For the rules, I let submit rebuild them itself just before test(). The alternative suggested by the header comment is to keep relying on every caller to invoke initNextInputs after each change. A contract like that is easy to break and gives no sign when it is broken. Observing isEnterprise and areaCode would also work, but it needs observers with a lifetime to manage, whereas the rules only matter at the moment of submitting. Rebuilding is safe to repeat, because the method clears nextInputs first.

I read the mode once at the top of submit and pass it on as a Boolean. The rule building moves into a private buildRules that takes this value, and the copying goes into a private fillRequest that takes it too. The upload branch tests the same local value. The three steps can then no longer disagree, and the signatures make the dependency clear. The area code needs no parameter, because the rules and the copy both read it from areaCode within the same synchronous call.

initNextInputs stays public, with the same name and no parameters, and delegates to buildRules with the current mode. Screens probably call it from their mode and area code handlers, and those calls stay valid but are no longer necessary. The constructor does not change either, so the registration in the dependency injection module, which builds the view model with get(), still compiles as it is. I also leave the call in create alone and only correct its comment.

For the blank value of the text fields I use an empty string rather than null. The existing comment says that the fields of an inactive mode start as empty strings, so an enterprise form on which nobody typed individual data already sends "" for shopName, vendorName and identityCard. The server therefore receives a shape it already gets today. Null could change the serialized body, and I have no reason to risk that.

The photo fields have no such LiveData default to copy. I take their blank value from a newly constructed FeeCertificationReq, which is what req starts with. That avoids guessing whether the model declares them as null or as an empty string, and it gives a resubmission the same photo values as a first enterprise attempt. I reset them in both modes, since an individual submission should fill them again from its own uploads before the request is sent.

Replacing req with a new body on every submit would look cleaner, but req is a public property, and other code may hold it or bind to it. I keep the instance and overwrite its fields in place. One thing still has to be checked: whether an editing screen writes the photo fields of req beforehand and expects them to survive an enterprise submission. I think that is unlikely, because those photos are only required for an individual.

Some details need care. In fillRequest I assign through a local request variable instead of an apply block, because names such as companyName, areaCode and account exist both on the request and on the view model, and inside apply the request's own property would win. If req.request is null, fillRequest simply returns and submit goes on, which matches the current safe calls. A failed check still returns before anything is copied, so req is then untouched.

Tests should pin down the switches between modes. One test sets isEnterprise to true without calling initNextInputs and expects submit to pass with only the enterprise and shared inputs filled in. Another goes from enterprise rules to individual mode with no ID photos and expects submit to stop without an exception. A third fills both modes, puts values into the two photo fields, submits as an enterprise, and expects blank individual fields in req and unchanged values in the form. The mirrored individual case should expect companyName and companyAddress to be empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for a fee certification registration, either as an enterprise or as an
- * individual, and submits it. initNextInputs turns the current isEnterprise and areaCode values
- * into a set of NextInputs validation rules. It must therefore be called again whenever either
- * value changes, because the rules only capture the mode that was active when they were built.
- * submit runs those rules, copies the field values into the shared req body and uploads the
+ * individual, and submits it. submit reads isEnterprise once and rebuilds the NextInputs
+ * validation rules from that mode and the current areaCode, so the rules always match the form
+ * being sent. initNextInputs builds the same rules on demand and may still be called when either
+ * value changes, but submit does not depend on it. When the rules pass, submit copies the fields
+ * of that mode into the shared req body, blanks the fields of the other mode and uploads the
  * selected images in parallel. It then stores each upload result as JSON in req, sends req to
  * ServiceFeeApplicationApi, and posts a success event tied to the lifecycle owner.
  */
@@ -38,8 +39,9 @@
     val isEdit by lazy { MutableLiveData(false) }
 
     /**
-     * One request body is reused for every submit, and submit overwrites its fields in place
-     * rather than building a new one.
+     * One request body is reused for every submit. submit overwrites its fields in place and
+     * blanks those that do not belong to the submitted mode, so nothing entered or uploaded for
+     * the other mode is sent along.
      */
     val req by lazy { BodyReq(FeeCertificationReq()) }
 
@@ -95,22 +97,30 @@
     val licenseExample by lazy { MutableLiveData<List<RegisterExample>>() }
 
     /**
-     * Building the rules here means they exist before the first submit. They start from the
-     * defaults, which are individual mode and area code "86".
+     * The first rules start from the defaults, which are individual mode and area code "86".
+     * submit replaces them with rules for the values that are current at that time.
      */
     override fun create() {
         super.create()
         initNextInputs()
     }
 
+    /**
+     * Rebuilds the rules for the current mode and area code. submit does the same itself, so
+     * callers do not have to call this after changing either value.
+     */
     fun initNextInputs() {
+        buildRules(isEnterprise.value == true)
+    }
+
+    private fun buildRules(enterprise: Boolean) {
         // Clearing first makes repeated calls replace the earlier rules instead of stacking a
         // second copy onto each field.
         nextInputs.clear()
         // This one required rule is shared by both phone branches below, so the same message
         // appears when the phone is empty.
         val phoneStaticScheme = StaticScheme.required().msg(app.resources.getString(R.string.income_phone_err))
-        if (isEnterprise.value == true) {
+        if (enterprise) {
             nextInputs.addLiveData(companyName, StaticScheme.required().msg(app.resources.getString(R.string.income_please_enter_a_company_name)))
             nextInputs.addLiveData(companyAddress, StaticScheme.required().msg(app.resources.getString(R.string.income_please_enter_company_address)))
         } else {
@@ -139,7 +149,7 @@
 
         // The two ID photos are required only for individuals, while both licence images are
         // required in either mode.
-        if (isEnterprise.value != true) {
+        if (!enterprise) {
             nextInputs.addLiveData(frontPath,
                                    StaticScheme.required().msg(app.resources.getString(R.string.income_upload_face_photo_err)))
             nextInputs.addLiveData(backPath,
@@ -161,29 +171,58 @@
      */
     private val nextInputs: NextInputs by lazy { NextInputs() }
 
+    /**
+     * Copies the form into the shared req for the given mode. The text fields of the other mode
+     * are sent as empty strings, which is what an untouched form holds for them. The form's own
+     * LiveData values are left alone, so switching back shows what was typed.
+     */
+    private fun fillRequest(enterprise: Boolean) {
+        val request = req.request ?: return
+        val blank = FeeCertificationReq()
+
+        request.areaCode = areaCode.value
+        request.phoneNumber = phone.value
+        request.socialCreditCode = creditCode.value
+        request.account = account.value
+        request.bank = bankCard.value
+        // The type code is "0" for an enterprise and "1" for an individual.
+        request.certificationType = if (enterprise) "0" else "1"
+
+        if (enterprise) {
+            request.companyName = companyName.value
+            request.companyAddress = companyAddress.value
+            request.shopName = ""
+            request.vendorName = ""
+            request.identityCard = ""
+        } else {
+            request.companyName = ""
+            request.companyAddress = ""
+            request.shopName = businessName.value
+            request.vendorName = managerName.value
+            request.identityCard = idValue.value
+        }
+
+        // An earlier attempt as an individual may have filled the ID photos. An individual
+        // submission sets them again once its own uploads are done.
+        request.frontPhotoUrl = blank.frontPhotoUrl
+        request.contraryPhotoUrl = blank.contraryPhotoUrl
+    }
+
     fun submit() {
+
+        // The mode is read once, so the rules, the request fields and the uploaded images all
+        // belong to the same kind of registration.
+        val enterprise = isEnterprise.value == true
+        buildRules(enterprise)
 
         // If any rule fails, nothing is copied, uploaded or sent.
         if (!nextInputs.test()) return
 
-        req.request?.companyName = companyName.value
-        req.request?.companyAddress = companyAddress.value
-        req.request?.areaCode = areaCode.value
-        req.request?.phoneNumber = phone.value
-        req.request?.socialCreditCode = creditCode.value
-        req.request?.account = account.value
-        req.request?.bank = bankCard.value
-        // The type code is "0" for an enterprise and "1" for an individual.
-        req.request?.certificationType = if (isEnterprise.value == true) "0" else "1"
-        // Fields from both modes are copied regardless of the current mode. The fields of the
-        // inactive mode carry whatever their LiveData holds, which starts as an empty string.
-        req.request?.shopName = businessName.value
-        req.request?.vendorName = managerName.value
-        req.request?.identityCard = idValue.value
+        fillRequest(enterprise)
 
         // The non-null assertions in both branches rely on the required rules for these paths
-        // having passed in test().
-        val upload = if (isEnterprise.value == true) {
+        // having passed in test(), which ran the rules of the same mode.
+        val upload = if (enterprise) {
             Observable.zip(uploadFile(businessLicensePath.value!!),
                            uploadFile(licensePath.value!!),
                            BiFunction<UploadFileDataResp, UploadFileDataResp, BodyReq<FeeCertificationReq>> { businessLicenseUrl, openPermissionUrl ->
